The market menu tests repeat the same application id inside every store link. Each test also repeats the same press-then-compare steps. Adding a store, or changing the id, means editing several copies that can drift apart. Each test should state only its device and its expected link.

Every store test follows the same shape. It presses the market item through openStoreFromMenu, then compares Uri.parse of a literal link with what viewed() pops. Each literal spells out the full application id "com.mivorio.dev649829.app721395": once each for the market link, the web page link, the Amazon link and the Samsung link. The Google Play test runs the press-and-compare pair twice. So the part that actually differs between devices, the store prefix, is buried in repeated boilerplate. A typo in one copy of the id would fail only that test, and it would look like a problem with the store rather than with the test.

I want the id held once, in a single constant, and the press-and-compare pair held once, in a small helper that takes the expected link as a string. Each test then reads as the maker to set, if any, plus the store prefix joined to the id. I could derive the id from app.getPackageName(), but a literal keeps the expectation independent of what the code under test reads. That matters, since the link is built from the same package. The toast test calls runIntent directly and checks a toast rather than a link, so the helper does not fit it and it stays as it is.

The web page case needs care. It passes the link to TestSupport.handledElsewhere as an Intent before the second press, so the link becomes a string once. It is parsed for that intent, and the helper parses it again for the comparison. Two Uri objects parsed from the same string compare equal, so the check is as strict as before. The order also stays the same: checkActivities(true) and the handler registration still come before the second press.

Take the Samsung test as an example. Today it compares against Uri.parse("samsungapps://ProductDetail/com.mivorio.dev649829.app721395"). Afterwards it compares against Uri.parse("samsungapps://ProductDetail/" + PACKAGE), which is the same string. For the Amazon maker the expected link is still amzn://apps/android?p= followed by the id. No assertion is dropped or loosened. openStoreFromMenu keeps its own assertTrue on performIdentifierAction, and viewed() still checks ACTION_VIEW.

@@ -60,27 +60,37 @@
         return intent.getData();
     }
 
+    /**
+     * The application id that every store link names.
+     */
+    private static final String PACKAGE = "com.mivorio.dev649829.app721395";
+
+    /**
+     * Presses the market item and checks that the next recorded start views exactly this link.
+     */
+    private void assertMenuOpens(String link) {
+        openStoreFromMenu();
+        assertEquals(Uri.parse(link), viewed());
+    }
+
     @Test
     public void menuItemOpensGooglePlayOrItsWebPage() {
-        openStoreFromMenu();
-        assertEquals(Uri.parse("market://details?id=com.mivorio.dev649829.app721395"), viewed());
+        assertMenuOpens("market://details?id=" + PACKAGE);
 
         // From here an intent that no activity resolves throws instead of being recorded. The
         // market link has no handler, so the web page link must be the one opened.
         shadowOf(app).checkActivities(true);
-        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.mivorio.dev649829.app721395");
+        String web = "http://play.google.com/store/apps/details?id=" + PACKAGE;
         // Only the web page link gets a handler, so the second press is expected to fall back to
         // it.
-        TestSupport.handledElsewhere(new Intent(Intent.ACTION_VIEW, web));
-        openStoreFromMenu();
-        assertEquals(web, viewed());
+        TestSupport.handledElsewhere(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+        assertMenuOpens(web);
     }
 
     @Test
     public void amazonDeviceOpensTheAmazonStore() {
         ShadowBuild.setManufacturer("Amazon");
-        openStoreFromMenu();
-        assertEquals(Uri.parse("amzn://apps/android?p=com.mivorio.dev649829.app721395"), viewed());
+        assertMenuOpens("amzn://apps/android?p=" + PACKAGE);
     }
 
     @Test
@@ -118,7 +128,6 @@
     public void samsungDeviceOpensTheSamsungStore() {
         // The maker is given in lowercase, as "samsung".
         ShadowBuild.setManufacturer("samsung");
-        openStoreFromMenu();
-        assertEquals(Uri.parse("samsungapps://ProductDetail/com.mivorio.dev649829.app721395"), viewed());
+        assertMenuOpens("samsungapps://ProductDetail/" + PACKAGE);
     }
 }
